The mixer wrapper can add, update, retime and delete sounds, but two things callers need have no public entry point. Swapping one sound for another, say a different music file in the same slot, takes a delete followed by an add. If the add fails, the slot is left empty. Changing only volume, speed or fades means resending every timing through the full update. The native layer already has a replace operation and a parameter-only operation. Callers should be able to use both, with the same handle and unit rules as the existing methods.

Every public method here follows one pattern. It returns a neutral value when nativeObj is zero. Otherwise it forwards the SoundInfo fields to a private native method, dividing each time by US_PER_SECOND on the way. The private natives include nativeReplaceSound and nativeSetSoundParam, but no public method calls either of them. Anything outside the class can only reach the native mixer through addSound, addSoundFadeInOut, deleteSound, updateSound, updateSoundTime, prepare, readNextFrame and getAudioCount, plus the public nativeInit and nativeDestroy.

That leaves two gaps. The first is replacing a sound. The decoder that drives the mixer already adds, deletes and updates sounds, so swapping a sound today means deleteSound(oldId) and then addSound(newInfo). The test shows addSound returning -1 for a path like "/none.mp3". With delete-then-add, a failed add leaves the mixer holding nothing where the old sound was, and getAudioCount drops by one. The native replace call takes originId and newId together. It probably either swaps the sound or leaves the original in place. That still has to be checked on the native side, but it is at least one operation rather than two that can fail halfway.

The second gap is changing parameters alone. updateSound sends srcBeginTime, beginTime and duration along with volume, speed and the fade flags. updateSoundTime already covers the opposite case, timings without parameters. Nothing covers parameters without timings. A caller who only wants the music louder has to send the timings again too.

I add two public methods, one per native. replaceSound(int originId, SoundInfo soundInfo) returns the native int and returns -1 when there is no handle, the same neutral value as addSound. The new id comes from soundInfo.id, so a caller can keep the id or change it. updateSoundParam(SoundInfo soundInfo) returns nothing and does nothing without a handle, matching updateSoundTime. It forwards soundInfo.id, volume, speed, fadeIn and fadeOut, with no unit conversion because none of these are times.

The fade flags for replaceSound need a decision. The add methods force them: false/false in addSound, true/true in addSoundFadeInOut. updateSound takes them from soundInfo. A replacement is more like a full re-specification of the slot than a first insertion, and forcing fades would need a second method to mirror addSoundFadeInOut. So replaceSound takes fadeIn and fadeOut from soundInfo, like updateSound, and a comment says so. Making the caller choose through the SoundInfo fields keeps one method. The three times go through the same division as everywhere else, so the microsecond contract in the header stays true. I also add "replace" to the header's list of operations so the class comment stays accurate.

Two examples. Take a sound with id 1, srcBeginTime 1,000,000, beginTime 1,000,000 and duration 1,000,000, and a caller who only raises the volume to 1.5. Today that goes through updateSound, which sends 1.0, 1.0 and 1.0 seconds plus 1.5f, 1f and both fades. With the new method the native call receives id 1, 1.5f, 1f and the two flags, and no times. Now suppose sound 1 is to become "/none.mp3" under id 2. Today deleteSound(1) succeeds, addSound returns -1, and the mixer has one fewer sound. With replaceSound(1, info) the caller gets the native return value from a single call. Whether sound 1 survives a failed replace is decided natively and is probably what a caller would hope.

Nothing existing changes. No current method's body, signature or return value is touched, and the new names collide with nothing public. Every current use keeps compiling and behaving as before. A test should pin down the following. replaceSound on a valid id with a playable file returns 0, the same success value addSound gives, and leaves getAudioCount unchanged. replaceSound with a missing file returns -1, and the count shows whether the original survived. updateSoundParam with a higher volume raises the peak of readNextFrame over the sound's window without shifting where the sound starts. Both methods on a mixer with a zero handle return -1 and nothing, respectively, without calling native code.

@@ -1,9 +1,9 @@
 /*
  * Drives a native mixer that holds several sounds keyed by SoundInfo.id and renders them into byte
- * frames by time. Callers add, update or delete sounds, then call prepare at a start time and
- * readNextFrame for each frame. Each public method returns a neutral value when the inherited
- * nativeObj handle is zero, and every SoundInfo time is divided by one million, microseconds to
- * seconds, before reaching native code.
+ * frames by time. Callers add, replace, update or delete sounds, then call prepare at a start
+ * time and readNextFrame for each frame. Each public method returns a neutral value when the
+ * inherited nativeObj handle is zero, and every SoundInfo time is divided by one million,
+ * microseconds to seconds, before reaching native code.
  */
 package com.prilaren.indie.jni;
 
@@ -24,6 +24,15 @@
         return nativeAddSound(nativeObj, soundInfo.id, soundInfo.filepath, soundInfo.srcBeginTime / US_PER_SECOND, soundInfo.beginTime / US_PER_SECOND, soundInfo.duration / US_PER_SECOND, soundInfo.volume, soundInfo.speed, true, true);
     }
 
+    public int replaceSound(int originId, SoundInfo soundInfo) {
+        if (nativeObj == 0L) return -1;
+        // Swaps the sound held under originId for soundInfo in a single native call instead of a
+        // deleteSound followed by an addSound, so a failed load does not first empty the slot.
+        // soundInfo.id becomes the sound's id afterwards and may equal originId. Like updateSound,
+        // and unlike the add methods, the fade flags are taken from soundInfo itself.
+        return nativeReplaceSound(nativeObj, originId, soundInfo.id, soundInfo.filepath, soundInfo.srcBeginTime / US_PER_SECOND, soundInfo.beginTime / US_PER_SECOND, soundInfo.duration / US_PER_SECOND, soundInfo.volume, soundInfo.speed, soundInfo.fadeIn, soundInfo.fadeOut);
+    }
+
     public void deleteSound(int soundId) {
         if (nativeObj == 0L) return;
         nativeDeleteSound(nativeObj, soundId);
@@ -40,6 +49,14 @@
         if (nativeObj == 0L) return;
         // Passes only the three timings, not volume, speed or fades.
         nativeSetSoundTime(nativeObj, soundInfo.id, soundInfo.srcBeginTime / US_PER_SECOND, soundInfo.beginTime / US_PER_SECOND, soundInfo.duration / US_PER_SECOND);
+    }
+
+    public void updateSoundParam(SoundInfo soundInfo) {
+        if (nativeObj == 0L) return;
+        // Counterpart of updateSoundTime: passes only volume, speed and the fade flags, so the
+        // timings the mixer already holds for soundInfo.id stay as they are. No time is passed,
+        // so nothing here is divided by US_PER_SECOND.
+        nativeSetSoundParam(nativeObj, soundInfo.id, soundInfo.volume, soundInfo.speed, soundInfo.fadeIn, soundInfo.fadeOut);
     }
 
     public void prepare(long timeUs) {
